method1 sends its fifteen numbers to standard output one at a time, so each call pays for fifteen separate trips through the shared output stream to produce a short, fixed sequence. That is wasteful when the method is called often or when several threads print at once. Please make a call to method1 reach the stream only once. The text must stay the same: same numbers, same order, same platform line endings, including after the last one. It is fine for the lines to appear together at the end of the call. Only method1 is in scope, and comments should stay accurate.

method1 assigns fifteen int locals, from 116870 up to 1516870, and calls System.out.println on each one right after its assignment. Every println(int) is a complete operation on a shared PrintStream: it turns the number into text, takes the stream's lock, pushes the characters through the encoder and adds the line separator. Standard output is normally set up to push text out promptly rather than hold it back, so each of these calls probably also ends in at least one write to the underlying descriptor. The arithmetic costs nothing here; the cost is the repeated trip to the stream.

Nothing in the method needs those trips to be separate. No input is read between two lines, no branch depends on an earlier one, and each local is finished with once it has been printed. The whole text is settled before the first character leaves, so I can gather it in a local StringBuilder and hand it over with a single System.out.print at the end. The stream is then locked and pushed once per call instead of fifteen times.

I considered wrapping System.out in a buffered stream of my own, but that adds a second encoder and a flush I would have to remember, all for about a hundred characters. Keeping the finished text in a static field would save the appends too, but it gives a class described as having no fields its first one, and the appends are not the expensive part. A loop stepping by 100000 would be shorter, but it would not be faster in any way that matters, and it would drop the named literals that the surrounding comments refer to. Keeping the locals and replacing only where each value goes is the smallest step that removes the real cost.

The builder's size can be worked out exactly. Nine of the values have six digits and six have seven, which makes 96 digits. With fifteen separators the total is 111 characters where the separator is a single character and 126 where it is carriage return plus line feed. An initial capacity of 128 covers both, so the builder never has to copy itself into a larger array.

Take the first value on a platform with a one-character separator. Today 116870 goes to the stream as six digits and a separator before value2 is even assigned. Afterwards the same seven characters sit in the builder and nothing has been written yet. By value9 the builder holds 63 characters, and value10, 1016870, brings it to 71. After value15 it holds 111, and that is what the one print call sends. Concatenating what the fifteen println calls produce today gives the same 111 characters, including the trailing separator after 1516870. That is why the last step has to be print and not println, which would add an empty line.

Two differences can be noticed from outside. The lines arrive together rather than one by one, so another thread printing through the same stream no longer lands between them; for a fixed sequence I see that as harmless or better. Also, a replacement stream installed through System.setOut that overrides println(int) would now see one print call instead. Error handling does not change: PrintStream records I/O failures internally, so a failed write still raises no exception, and I keep that remark next to the call it now describes.

Some comments would become false. The opening description says all output goes through System.out.println(int), which has to make an exception for method1. The description of method4 says it has the same body as the earlier methods; it will still print the same lines as method1 but no longer share its body. I leave the other methods' code alone, since that comment already says each sequence is maintained separately, and the same treatment can follow if they turn out to matter.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the result with the fifteen numbers joined and terminated by System.lineSeparator(). Calling it twice and expecting exactly double the text would confirm that nothing carries over. A stream that counts print and println calls could pin the single hand-over, and comparing against method4's output would guard the claim that the two still print the same lines.

@@ -3,7 +3,8 @@
  * integers to standard output, one per line, and return nothing. The class has no fields, so the
  * methods share no state. They can be called in any order, and any number of times, and give the
  * same output each time. No method takes input, so there is no empty, null or failing argument to
- * handle; the only effect is console output through System.out.println(int).
+ * handle; the only effect is console output, through System.out.println(int) in every method but
+ * method1, which gathers its lines first and writes them with one System.out.print call.
  */
 package org.springframework.samples.petclinic.package19.package10;
 
@@ -23,44 +24,48 @@
      * exactly 100000.
      */
     public void method1() {
-        // Each value is printed right after it is assigned, so the output order matches the
-        // declaration order and no variable is read again after its println.
-        int value1 = 116870;
-        // println(int) writes the decimal form followed by the line separator. PrintStream records
-        // I/O errors internally instead of throwing, so this call does not raise an exception when
-        // output fails.
-        System.out.println(value1);
-        int value2 = 216870;
-        System.out.println(value2);
-        int value3 = 316870;
-        System.out.println(value3);
-        int value4 = 416870;
-        System.out.println(value4);
-        int value5 = 516870;
-        System.out.println(value5);
-        int value6 = 616870;
-        System.out.println(value6);
-        int value7 = 716870;
-        System.out.println(value7);
-        int value8 = 816870;
-        System.out.println(value8);
-        int value9 = 916870;
-        System.out.println(value9);
+        // The lines are gathered in declaration order and written once at the end. They take 96
+        // digits plus fifteen separators of one or two characters, 126 at most, so the builder
+        // never has to grow.
+        String newLine = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        int value1 = 116870;
+        // The decimal form followed by the line separator is the same text println(int) writes.
+        lines.append(value1).append(newLine);
+        int value2 = 216870;
+        lines.append(value2).append(newLine);
+        int value3 = 316870;
+        lines.append(value3).append(newLine);
+        int value4 = 416870;
+        lines.append(value4).append(newLine);
+        int value5 = 516870;
+        lines.append(value5).append(newLine);
+        int value6 = 616870;
+        lines.append(value6).append(newLine);
+        int value7 = 716870;
+        lines.append(value7).append(newLine);
+        int value8 = 816870;
+        lines.append(value8).append(newLine);
+        int value9 = 916870;
+        lines.append(value9).append(newLine);
         // Here the printed number gains a seventh digit: 10 × 100000 + 16870 = 1016870.
         int value10 = 1016870;
-        System.out.println(value10);
-        int value11 = 1116870;
-        System.out.println(value11);
-        int value12 = 1216870;
-        System.out.println(value12);
-        int value13 = 1316870;
-        System.out.println(value13);
-        int value14 = 1416870;
-        System.out.println(value14);
+        lines.append(value10).append(newLine);
+        int value11 = 1116870;
+        lines.append(value11).append(newLine);
+        int value12 = 1216870;
+        lines.append(value12).append(newLine);
+        int value13 = 1316870;
+        lines.append(value13).append(newLine);
+        int value14 = 1416870;
+        lines.append(value14).append(newLine);
         // The largest value, 1516870, is far below Integer.MAX_VALUE (2147483647), so none of
         // these literals comes near overflow.
         int value15 = 1516870;
-        System.out.println(value15);
+        lines.append(value15).append(newLine);
+        // PrintStream records I/O errors internally instead of throwing, so this call does not
+        // raise an exception when output fails.
+        System.out.print(lines);
     }
 
     /**
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Has the same body as the earlier methods; a change to one sequence is not reflected in the
-     * others and must be copied to each method that should match.
+     * Has the same body as method2 and method3, and prints the same lines as method1; a change to
+     * one sequence is not reflected in the others and must be copied to each method that should
+     * match.
      */
     public void method4() {
         int value1 = 116870;
